There is no way to make these insets report nothing for a while and keep their real values. Today, anyone who wants a side bar or panel to stop taking up space must overwrite the bounds with zeros, and the real sizes are lost. Showing it again means remembering and putting back the old values. The source should support being hidden and shown again. While hidden, all four sides should report zero, but the stored bounds should be kept and stay readable. Visibility should be observable in the same way as the bounds. By default an instance stays visible and behaves exactly as it does now.

Right now SideInsets keeps exactly one piece of observable state, the InsetValues held in bounds. Every getter reads straight through bounds.getValue() and returns the matching field. The only way to change what a consumer sees is setBounds, which replaces all four sides at once. The class can describe insets of a given size, but it cannot say "these insets exist, but do not apply them right now". A caller that wants to collapse the insets has to push a zeroed InsetValues through setBounds and keep the real one somewhere else. It then has to restore it later, and anything reading getBounds in between sees the zeros instead of the true size.

I want visibility to be a second piece of state that sits next to bounds and does not replace it. I create it the same way, through StateFactory.mutableStateOf, starting from Boolean.TRUE. Toggling it then goes through the same observation mechanism as a bounds change, and anything that reads the getters under observation reacts to showing and hiding. I expose it as a public final field named visible, next to bounds. I add a boolean getter, isVisible, and a setter, setVisible, placed right after setBounds. The constructor signature stays as it is, so every existing construction still produces a visible instance.

The four side getters each gain one condition: when hidden they return 0, otherwise they return the stored field as before. I read visibility first, so an observing reader always records a dependency on it. When the source is visible it also records a dependency on bounds, as it does today. The right getter keeps its comment about never swapping sides for right-to-left, because that remains true. getBounds deliberately does not look at visibility. It keeps returning the stored InsetValues, and that is the point of the feature: the real size survives a hide. I also extend the class comment to say that hiding zeroes the getters while the bounds are kept.

I considered a simpler version: a hide that copies the bounds aside and writes zeros into the state. That still destroys what getBounds reports, and it makes setBounds during a hidden period ambiguous. I also thought about a single state holding a pair of bounds and flag, but that would change what the bounds field holds, and other code probably reads it directly as public state. Two independent states keep the existing field's contents intact. They also let setBounds work while hidden: the new size is stored, reported by getBounds, and applied once the source is shown again.

Equality has to follow the getters. Today equals compares only getBounds. A hidden instance and a visible instance with the same bounds would then count as equal even though one reports zero everywhere and the other does not. I add a comparison of isVisible on both sides to the existing areEqual check. I also update the comment so it says that the name is still ignored but visibility is not. For two visible instances the result is exactly what it is now.

hashCode must stay consistent with that. I want the value to stay unchanged for visible instances, so any hashes taken today stay the same. The plan is to compute the bounds hash as before and return it as is when visible. When hidden, it returns 31 times that plus 1. Equal objects still share a hash, because equal objects now agree on visibility. The doc comment changes to say that the hash uses the bounds and the visibility.

For toString I keep the existing text, built through appendIntAndChar, and store it in a local String, since the method already returns that call's result as a String. I append " (hidden)" only when the instance is not visible. The text keeps showing the stored bounds, not the zeros, because those are what a reader debugging this wants to see. I extend the comment with the hidden form.

Here is an example. Take bounds of left=0, top=0, right=0, bottom=24 and the name bar. Today getBottom returns 24 and toString gives "bar(left=0, top=0, right=0, bottom=24)". Once the instance is hidden, getBottom, getTop, getLeft and getRight all return 0. getBounds still has bottom 24, and toString gives "bar(left=0, top=0, right=0, bottom=24) (hidden)". Next, suppose setBounds is called while the instance is hidden, with bottom=48. The getters still return 0 and getBounds shows 48. Showing the instance again makes getBottom return 48.

A test should check these things. A fresh instance is visible and its getters match the bounds. Hiding zeroes all four getters but leaves getBounds unchanged. Showing restores the values, including bounds set while hidden. Two instances with equal bounds but different visibility are not equal, and the visible one keeps the plain bounds hash. toString gains the suffix only while hidden.

@@ -1,7 +1,8 @@
 /*
  * Named insets source whose four sides come from one InsetValues kept in observable state, so
  * setBounds replaces all four sides together. The getters ignore the density and layout direction
- * they receive.
+ * they receive. A second observable state holds visibility: while hidden, every getter reports 0,
+ * but the stored bounds are kept and getBounds still returns them.
  */
 package unnamed;
 
@@ -10,33 +11,36 @@
 public final class SideInsets implements InsetsSource {
     public final String name;
     public final ObservableValue bounds;
+    public final ObservableValue visible;
 
     public SideInsets(InsetValues bounds, String name) {
         this.name = name;
         // The constructor takes bounds before name; the bounds are wrapped in mutable state and
         // read back through getValue on every access.
         this.bounds = StateFactory.mutableStateOf(bounds);
+        // Visibility is observable like the bounds, and every instance starts out visible.
+        this.visible = StateFactory.mutableStateOf(Boolean.TRUE);
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return ((InsetValues) this.bounds.getValue()).bottom;
+        return this.isVisible() ? ((InsetValues) this.bounds.getValue()).bottom : 0;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return ((InsetValues) this.bounds.getValue()).top;
+        return this.isVisible() ? ((InsetValues) this.bounds.getValue()).top : 0;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDirectionValue layoutDirection) {
         // Left and right are returned as stored and are never swapped for a right-to-left layout.
-        return ((InsetValues) this.bounds.getValue()).right;
+        return this.isVisible() ? ((InsetValues) this.bounds.getValue()).right : 0;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirectionValue layoutDirection) {
-        return ((InsetValues) this.bounds.getValue()).left;
+        return this.isVisible() ? ((InsetValues) this.bounds.getValue()).left : 0;
     }
 
     public final InsetValues getBounds() {
@@ -47,29 +51,47 @@
         this.bounds.setValue(bounds);
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides or shows these insets. While hidden, every side reports 0; the bounds are kept, can
+     * still be replaced through setBounds, and apply again once the insets are shown.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible.setValue(Boolean.valueOf(visible));
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The name is ignored: two instances with different names and equal bounds are equal.
+        // The name is ignored: two instances with different names, equal bounds and the same
+        // visibility are equal.
         return this == other ||
             ((other instanceof SideInsets) &&
-             Intrinsics.areEqual(this.getBounds(), ((SideInsets)other).getBounds())
+             Intrinsics.areEqual(this.getBounds(), ((SideInsets)other).getBounds()) &&
+             this.isVisible() == ((SideInsets)other).isVisible()
             );
     }
 
     /**
-     * Like equality, the hash uses only the bounds.
+     * Like equality, the hash uses the bounds and the visibility; a visible instance hashes
+     * exactly like its bounds.
      */
     @Override
     public final int hashCode() {
-        return this.getBounds().hashCode();
+        int result = this.getBounds().hashCode();
+        return this.isVisible() ? result : 31 * result + 1;
     }
 
     @Override
     public final String toString() {
         // Produces, for example, "bar(left=0, top=0, right=0, bottom=24)" for the name bar; the
-        // last value and the closing parenthesis are appended by appendIntAndChar.
-        return SharedHelpers.appendIntAndChar(new StringBuilder().append(this.name).append("(left=").append(this.getBounds().left)
+        // last value and the closing parenthesis are appended by appendIntAndChar. A hidden
+        // instance still shows its stored bounds, followed by " (hidden)".
+        String text = SharedHelpers.appendIntAndChar(new StringBuilder().append(this.name).append("(left=").append(this.getBounds().left)
                 .append(", top=").append(this.getBounds().top).append(", right=").append(this.getBounds().right)
                 .append(", bottom="), this.getBounds().bottom, ')');
+        return this.isVisible() ? text : text + " (hidden)";
     }
 }
